Field detection picks up fields that nobody can type into. On a web form, an input such as a hidden `login_ticket` token, a submit button with id `login-btn` or a "remember user" checkbox matches the name/id keyword check and becomes the username field. Because only the first match is kept, the real email box further down is ignored. Native EditText views that are INVISIBLE or GONE, or that sit inside a hidden container, are classified the same way. The result is credentials filled into the wrong place and junk values saved. Only fields a user can see and type into should count.

Every field the user is meant to fill has to pass through scanViewNode, and that method keeps only the first USERNAME and the first PASSWORD it meets in pre-order. So any wrong classification near the top of a tree does more damage than a skipped field would: it takes the slot, and every later and correct candidate is then ignored. Both onFillRequest and onSaveRequest build everything from those two slots.

The HTML stage accepts any element whose tag is "input". It trusts type only for "password" and "email". Every other type falls through to the autocomplete substring test and then to isUsernameHint on name plus id. Nothing in that path looks at what kind of input it is. A `type="hidden"` token, a `type="submit"` button, a `type="checkbox"` or a date picker is judged purely on its name. The keyword list is broad ("user", "login", "account", "email"), so such elements match easily. Hidden tokens in particular tend to come early in a form.

Here is a concrete case. A form has `<input type="hidden" name="login_ticket" value="abc123">` followed by `<input type="text" name="email">`. Today the first element lowers to type "hidden", autocomplete "" and name+id "login_ticket ". That string contains "login", so it becomes USERNAME with usernameValue "abc123". The email box is then skipped because usernameId is already set. Fill targets the hidden field, and a save would record "abc123" as the username. With the fix, "hidden" is recognised as non-typable, the element stays NONE, and the email box is taken as the username.

The native side has its own version of this. The autofill structure probably includes children that are INVISIBLE or GONE, each with its visibility recorded, and scanViewNode never reads it. Take a layout with a GONE EditText whose input type is 0x81, placed before the visible password field. Today the class and variation split gives PASSWORD for the GONE view, so it becomes passwordId, and SaveInfo names it as the one required id. On save its value is probably empty, so onSaveRequest finds no password and quietly drops the save. With the fix, the GONE node is skipped and the visible field takes the password slot.

For HTML I considered two ways to decide which types count: an allow-list of text-like types, or a deny-list of the types that are not typed into. The browser treats a missing type and any unknown type value as a plain text box. An allow-list would therefore wrongly reject something like `type="foo"`, and it would need extra care for null and "". A deny-list matches how browsers render: hidden, submit, button, reset, image, checkbox, radio, file, color, range, date, datetime-local, month, week and time. Attribute values are already lowercased with Locale.ROOT before this point, so plain string cases work. A missing type arrives as null from attrs.get and must count as typable.

The check has to sit after the explicit "password" and "email" type tests and before the autocomplete test. A hidden input with autocomplete="username" would otherwise still become USERNAME through the substring check. That costs something: some sites place such a hidden username in new-password forms as a hint for saving. I accept the loss. Filling a hidden input does nothing for the user, and letting it take the username slot is exactly the failure described above. I'll write the rejecting branch so that kind explicitly stays NONE, which keeps it in the file's existing if/else chain style. I'll put the type test in a small private static helper next to isUsernameHint and use a switch, as the hints loop already does. That needs no new import.

For visibility, the node's own flag is not the whole story. A view inside a GONE container can report VISIBLE itself and still not be on screen. I therefore make a non-VISIBLE node end the recursion for its whole subtree instead of only skipping its own classification. The check goes first in scanViewNode, before the web domain capture. An invisible subtree then contributes nothing at all, and the rule stays simple: only what is on screen feeds the ScanResult. The comment on the web domain rule still holds, now read over visible nodes. View is already imported, so View.VISIBLE is available.

Web content probably does not carry visibility for its virtual nodes, so those nodes report the default VISIBLE. That is why the HTML type check is needed on its own and cannot be replaced by the visibility check. The two checks cover different trees.

One behavioural edge needs thought. Consider a two-step login where the password EditText is GONE while the username is shown. Today the first fill request finds both and attaches SaveInfo for the hidden password. With the fix, only the username is found, so that response carries no SaveInfo. When the password view later becomes visible and gains focus, the framework probably issues a fresh fill request, and that one does find the password and attach SaveInfo. That is also more correct than requiring a view the user never saw.

The signatures of scanViewNode, parseStructure and isUsernameHint stay as they are, and ScanResult fields are filled the same way. The callers build structures and call parseStructure directly, or drive onFillRequest and onSaveRequest. Their fake nodes are presumably visible text fields, so existing expectations should hold. The class header comment, the HTML stage comment and the comment on child traversal all describe which fields count without any visibility or type condition. Each needs rewording so it stays true.

A test should pin down these cases. First, a hidden input named "login_ticket" placed before a text input named "email": usernameId must be the second node, and usernameValue must be its value. Second, a submit input with id "login-btn" placed before the username field. Third, an input with type "text" but autocomplete "current-password", which must still become PASSWORD. Fourth, an input with no type attribute and name "username", which must still be USERNAME. On the native side, tests should cover a GONE EditText with a password input type ahead of a visible one, and a visible EditText inside a GONE parent. In both, the hidden field must be ignored.

@@ -3,7 +3,8 @@
  * password field in the newest view structure and then offers stored credentials or an unlock
  * entry; for a save request it queues the typed credentials. parseStructure walks every window's
  * view tree through the recursive scanViewNode, and all of them share one ScanResult that keeps
- * the first username field and the first password field it meets. Both handlers ignore this app's
+ * the first username field and the first password field it meets among the fields a user can see
+ * and type into; invisible views and non-text HTML inputs are skipped. Both handlers ignore this app's
  * own package, a null package and packages in FillPlanner.blocklist. Both build a site label
  * through FillPlanner, falling back to the application label or the package name.
  */
@@ -291,6 +292,13 @@
 
     /** 递归扫描 ViewNode 树、识别用户名 / 密码字段。 */
     public static void scanViewNode(AssistStructure.ViewNode node, ScanResult result) {
+        // A view that is not VISIBLE (INVISIBLE or GONE) cannot be typed into, and neither can
+        // anything inside it, even when a child reports VISIBLE itself. The node and its whole
+        // subtree are therefore left out of the scan.
+        if (node.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // The first non-blank web domain in pre-order wins. A blank domain counts as absent, so a
         // later node can still supply one.
         if (result.webDomain == null) {
@@ -343,7 +351,8 @@
             if (kind == FieldKind.NONE) {
                 ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
                 // Only HTML input elements are considered, with the tag compared
-                // case-insensitively.
+                // case-insensitively. Inputs whose type is not typed into (hidden, buttons,
+                // checkboxes, pickers and the like) stay NONE below.
                 if (htmlInfo != null && StringsKt.equals(htmlInfo.getTag(), "input", true)) {
                     List<Pair<String, String>> htmlAttrs = htmlInfo.getAttributes();
                     Map<String, String> attrs;
@@ -368,11 +377,17 @@
                     String type = attrs.get("type");
                     // The type attribute takes priority over autocomplete. type="text" with
                     // autocomplete="current-password" falls through and becomes PASSWORD on the
-                    // substring check below.
+                    // substring check below, while type="hidden" or type="submit" never reaches
+                    // the autocomplete, name or id checks.
                     if (Intrinsics.areEqual(type, "password")) {
                         kind = FieldKind.PASSWORD;
                     } else if (Intrinsics.areEqual(type, "email")) {
                         kind = FieldKind.USERNAME;
+                    } else if (!isTypableHtmlType(type)) {
+                        // A hidden field, button, checkbox, picker and the like is never a
+                        // credential box, even when its name, id or autocomplete mentions one,
+                        // so it stays NONE.
+                        kind = FieldKind.NONE;
                     } else {
                         String autocomplete = attrs.get("autocomplete");
                         if (autocomplete == null) autocomplete = "";
@@ -459,7 +474,7 @@
         }
 
         // Children are visited depth-first in index order, so "first" above means first in
-        // pre-order.
+        // pre-order among the visible nodes.
         int child = 0;
         int childCount = node.getChildCount();
         while (child < childCount) {
@@ -485,6 +500,35 @@
                 || StringsKt.contains(text, "手机", false);
     }
 
+    /**
+     * Tells whether an HTML input type, already lowercased, shows a box the user can type into.
+     * A missing type and values the browser does not know render as text fields, so only the
+     * non-text types listed here return false.
+     */
+    private static boolean isTypableHtmlType(String type) {
+        if (type == null) return true;
+        switch (type) {
+            case "hidden":
+            case "submit":
+            case "button":
+            case "reset":
+            case "image":
+            case "checkbox":
+            case "radio":
+            case "file":
+            case "color":
+            case "range":
+            case "date":
+            case "datetime-local":
+            case "month":
+            case "week":
+            case "time":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static ScanResult parseStructure(AssistStructure structure) {
         // Every field starts out null, so a field left null after the scan means nothing of that
         // kind was found.
